The remote queue sender gives every message the broker's default priority and delivery mode, and a subclass has no way to change either. A queue that carries both urgent and routine traffic cannot let the urgent messages go first. Disposable notifications cannot skip the cost of persistent storage. Each concrete queue configuration should be able to choose its own priority (0 to 9) and whether delivery is persistent. Subclasses that choose nothing must keep today's behaviour exactly. An impossible value should fail clearly, before any connection to the server is opened.

Today `send` builds an `ObjectMessage` and creates a `MessageProducer` on the looked-up queue. It sets the tenant id, the target system, the filters and a reply queue on the message. The only thing it sets on the producer is `setTimeToLive`, computed from `timeExpiration()`, and then it calls `messageProducer.send(objectMessage)`. Priority and delivery mode are never touched. Every message therefore goes out with whatever the producer starts with, which under JMS is priority 4 and persistent delivery. No subclass can say otherwise.

The class already has a pattern for per-queue settings. `replyTo()` and `queueReturn()` are abstract hooks. `timeExpiration()` is a concrete method with a default that subclasses may override. Priority and delivery mode are the same kind of setting: they belong to the queue configuration, not to a single call. I follow the `timeExpiration()` pattern and add two overridable methods, `priority()` and `deliveryMode()`. Their defaults are `Message.DEFAULT_PRIORITY` and `DeliveryMode.PERSISTENT`. Both are standard JMS constants, so the only new imports are `javax.jms.DeliveryMode` and `javax.jms.Message`.

The file suggests another route: instance state with setters, as `addFilter` does. I reject it. The filters comment already warns that a filter, once added, sticks to every later send until someone removes it. A priority field would have the same trap: one urgent send would leave the instance urgent for good. Overridable methods carry no such state, and they cannot be forgotten between calls.

A third option is an extra `send` overload that takes a priority. That would multiply the entry points, and transactional callers would have to pass the value on every call. It also would not cover delivery mode without a further parameter. The hook methods keep the public `send(T)` and `send(boolean, T)` signatures unchanged, so existing callers compile and behave as before.

The two values are applied on the producer, right after `setTimeToLive`, through `setPriority` and `setDeliveryMode`. I prefer that to the four-argument `send(message, deliveryMode, priority, timeToLive)`. The time-to-live is already set on the producer a line earlier, so the three settings end up together in one place. The existing `messageProducer.send(objectMessage)` call stays exactly as it is.

Validation is the part I want to get right. The JMS API takes plain ints for both values. Whether a provider rejects a priority of 12, clamps it, or passes it through is probably provider-specific, and a delivery mode of 0 may fail with a vague message or not at all. I check the values myself. Priority must be within 0 to 9 inclusive. Delivery mode must equal `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Anything else throws `ValidacaoException`, the exception the class already uses for its own failures. It is unchecked, since `createConnection` throws it without declaring it.

The check runs before the `if (!transaction || session == null)` that may call `createConnection`. A misconfigured subclass therefore fails without a JNDI lookup or a broker connection. It also fails before `envioManager.gravaEnvio` records a send that would never happen. The exception passes through the existing `catch (Exception ex)`, which rethrows a new `ValidacaoException` with the same message, so the caller sees my text. The `finally` block behaves as for any other failure. In non-transactional mode it calls `closeConnection`, which does nothing when no session was opened. In transactional mode it leaves the open session alone for the caller to roll back.

I put the two checks in small private helpers at the end of the class, `validaPrioridade` and `validaModoEntrega`, named in the file's Portuguese style. Each returns the validated value, so `send` calls `priority()` and `deliveryMode()` only once per message. The same value is checked and then applied, even if an override computes it from changing state.

First example: a subclass that overrides neither method. `priority()` returns 4 and `deliveryMode()` returns `DeliveryMode.PERSISTENT`, which is 2. The producer already starts with those values, so setting them again changes nothing. The message leaves with priority 4, persistent, and the usual time-to-live of about 604,800,000 ms. That matches the current lines byte for byte in terms of headers. Second example: a subclass whose `priority()` returns 9 and whose `deliveryMode()` returns `DeliveryMode.NON_PERSISTENT`. Today it cannot exist. Afterwards its messages carry JMSPriority 9 and non-persistent delivery, so the broker may deliver them ahead of priority-4 traffic on the same queue and need not store them.

Third example: a subclass returning 12 from `priority()`. `send` throws `ValidacaoException` with the message "Prioridade JMS invalida: 12. Use um valor de 0 a 9." No connection is opened. The bounds are inclusive, so 0 and 9 are accepted and -1 and 10 are not. A delivery mode of 0 gives "Modo de entrega JMS invalido: 0." in the same way.

The header comment at the top of the class lists what the message is tagged with, so it needs a mention of the priority and delivery mode taken from the subclass. Nothing else that is documented there becomes false. The log lines stay untouched, so their text does not change for anyone grepping them.

A test should mock the session and producer (or a subclass that stubs `createConnection`'s collaborators). It should verify that a default subclass leads to `setPriority(4)` and `setDeliveryMode(DeliveryMode.PERSISTENT)`, and that an overriding subclass leads to `setPriority(9)` and `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. It should also check that priorities -1 and 10 and a delivery mode of 0 raise `ValidacaoException` with the texts above, that no `InitialContext` or connection is created, and that `gravaEnvio` is not called.

@@ -2,7 +2,8 @@
  * Sends a serializable object as an ObjectMessage to a queue on a remote server found by JNDI,
  * using the IConfiguracaoFila settings. send opens a connection and session through
  * createConnection and tags the message with the tenant id, the target system, the filters, a
- * time-to-live and the reply queue. It then records IDadosFila messages through IEnvioFilaManager
+ * time-to-live and the reply queue, and sends it with the priority and delivery mode the subclass
+ * chooses (by default the JMS defaults). It then records IDadosFila messages through IEnvioFilaManager
  * and sends. In non-transactional mode the connection closes after each send. In transactional
  * mode the session is kept across calls, and the caller must end it with commit or rollback and
  * then call closeConnection.
@@ -24,7 +25,9 @@
 import javax.inject.Inject;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -73,6 +76,23 @@
    */
   public LocalDateTime timeExpiration() {
     return LocalDateTime.now().plusDays(7);
+  }
+
+  /**
+   * JMS priority of the message, from 0 (lowest) to 9 (highest). The default is the JMS default of
+   * 4; subclasses may override it so that urgent messages overtake others on the same queue.
+   */
+  public int priority() {
+    return Message.DEFAULT_PRIORITY;
+  }
+
+  /**
+   * JMS delivery mode, either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The default is
+   * persistent, so the message survives a broker restart; subclasses may choose non-persistent for
+   * messages that may be lost.
+   */
+  public int deliveryMode() {
+    return DeliveryMode.PERSISTENT;
   }
 
   public void addFilter(String key, Object value) {
@@ -111,6 +131,10 @@
           + " QUEUERETURN: " + queueReturn());
       // A new connection opens for every non-transactional send. In transactional mode one opens
       // only on the first call, and later sends reuse the session, queue and replyTo found then.
+      // Priority and delivery mode are checked before any connection opens, so a wrong setting in
+      // the subclass fails without touching the remote server.
+      int prioridade = validaPrioridade();
+      int modoEntrega = validaModoEntrega();
       if (!transaction || session == null) {
         createConnection();
       }
@@ -137,6 +161,10 @@
       // Time-to-live is the number of milliseconds until timeExpiration(); with the default of now
       // plus seven days that is about 604,800,000 ms.
       messageProducer.setTimeToLive(ChronoUnit.MILLIS.between(LocalDateTime.now(), timeExpiration()));
+      // With the defaults these match what the producer already starts with, so existing subclasses
+      // send exactly as before.
+      messageProducer.setPriority(prioridade);
+      messageProducer.setDeliveryMode(modoEntrega);
       // FILA_RETORNO gets queueReturn() when it is non-empty; otherwise it gets the reply queue's
       // own name.
       if (replyTo != null) {
@@ -227,4 +255,26 @@
     }
   }
 
+  /**
+   * Reads priority() once and accepts only the JMS range of 0 to 9 inclusive.
+   */
+  private int validaPrioridade() {
+    int prioridade = priority();
+    if (prioridade < 0 || prioridade > 9) {
+      throw new ValidacaoException("Prioridade JMS invalida: " + prioridade + ". Use um valor de 0 a 9.");
+    }
+    return prioridade;
+  }
+
+  /**
+   * Reads deliveryMode() once and accepts only the two JMS delivery modes.
+   */
+  private int validaModoEntrega() {
+    int modoEntrega = deliveryMode();
+    if (modoEntrega != DeliveryMode.PERSISTENT && modoEntrega != DeliveryMode.NON_PERSISTENT) {
+      throw new ValidacaoException("Modo de entrega JMS invalido: " + modoEntrega + ".");
+    }
+    return modoEntrega;
+  }
+
 }
